A view group that makes server-driven requests repeatedly, as a recycled list item does, is remembered again each time. A later flush of that key then runs its request once per earlier call, and flushing a key the view has since moved away from still triggers a request for it. Each view group should be waiting at most once, under the key it was most recently tracked with, so one refresh update causes one request per view and none through an outdated key. Keys with no live views left should not linger. View groups tracked once should behave as they do now.

track appends a weak reference to the queue for its key every time it is called, and nothing checks whether the same view group is already waiting. Flush then takes the whole queue and asks the manager for a new request per reference whose view group is alive and still tagged. The unit of work is therefore the track call, while the thing that needs refreshing is the view group. For a view that is tracked once the two coincide, which is why the gap is easy to miss.

The request builder tracks the target view under the request's base URL, so a view reused for several requests is tracked several times over. Suppose one live view group is tracked three times under "/feed" and is still tagged. Today the queue holds three references to it and flushing "/feed" builds and executes three requests for the same view. With the new lines the second and third calls each discard the earlier reference first, so the queue holds one and the flush executes one.

The second case is a view that changes key. Track it under "/a" and then under "/b", and today both queues refer to it. Flushing "/a" finds the view alive and tagged, so a request is executed for it, although the tag by then probably describes the "/b" request. That is a refresh for content the update had nothing to do with. After the change, tracking under "/b" takes the view out of the "/a" queue, so flushing "/a" does nothing for it and flushing "/b" runs it once.

I could filter duplicates while flushing, but that only addresses the first case: by then the flush knows one key and cannot tell that the view has been tracked elsewhere since. It would also let the queues keep growing between flushes. Comparing the tag's request with the flushed key is another option, but it ties this class to how a request reports its key. The tracker already sees every track call in order, so the latest call is the simplest authority on where a view belongs.

The existing purge already walks every queue under the lock and removes references whose view has been collected. I widen it to also remove references to a given view group, and call it from both track and flush. Flush passes null, which matches only collected references, so its pruning of references keeps its present meaning. The comparison is by identity, since the question is whether it is the very same view. Taking the lock again inside track is harmless because Java monitors are reentrant.

The purge currently leaves an empty queue in the map when all its references are gone, so keys can pile up for screens that no longer exist. Moving views between keys would make that more common, so the walk now drops a queue once it is empty. This makes ordering matter in track: the removal has to come before the lookup. Otherwise track could hold a queue that has just been taken out of the map, add the view to it, and lose the view silently.

Two consequences are worth accepting knowingly. Tracking a view again moves it to the end of its queue, so tracking v1, v2, v1 leaves v2 then v1. Views tracked once keep their relative order. Also, track now scans everything that is waiting instead of doing a single map lookup. The number of entries is bounded by the view groups still alive, since collected ones are pruned on the same pass, so I expect the cost to be small.

Tests should pin down that repeated tracking under one key gives one execution per flush, that a view moved from "/a" to "/b" runs only for "/b", and that two different views under one key both still run. One more should track a lone view twice under the same key and check that it still runs, because that is the case where its queue is emptied and recreated within a single call.

@@ -1,6 +1,8 @@
 /*
  * Remembers, for each request key, the view groups whose server-driven requests should run again
- * after a dynamic refresh update. track appends a weak reference to the queue for its key. flush
+ * after a dynamic refresh update. track appends a weak reference to the queue for its key and
+ * drops any earlier reference to the same view group, so each one waits once, under the key it was
+ * last tracked with. flush
  * removes that queue and asks the manager to build and execute a new request for each view group
  * that is still alive and still tagged with a request. clear empties everything and detaches from
  * the manager. Weak references let queued views be garbage-collected once their screen is gone.
@@ -23,8 +25,8 @@
 
     private ServerDrivenRequestManager manager;
     /**
-     * Guarded by synchronizing on the map itself; the queue for a key is created on the first
-     * track call for that key.
+     * Guarded by synchronizing on the map itself; the queue for a key is created when track finds
+     * none for that key, and is dropped when removeEntries leaves it empty.
      */
     private Map<String, Queue<WeakReference<ViewGroup>>> pendingRequests;
 
@@ -35,6 +37,10 @@
 
     public void track(String requestKey, ViewGroup viewGroup) {
         synchronized (pendingRequests) {
+            // A reused view group may already be waiting, under this key or under an older one.
+            // This has to happen before the lookup, since it can drop the queue for this key.
+            removeEntries(viewGroup);
+
             Queue<WeakReference<ViewGroup>> requestQueue = pendingRequests.get(requestKey);
             if (requestQueue == null) {
                 requestQueue = new LinkedList<WeakReference<ViewGroup>> ();
@@ -46,7 +52,7 @@
 
     public void flush(String requestKey) {
         // Prunes collected references under every key, not just the one being flushed.
-        purgeCleared();
+        removeEntries(null);
 
         Queue<WeakReference<ViewGroup>> requestQueue = null;
         synchronized (pendingRequests) {
@@ -77,14 +83,23 @@
         }
     }
 
-    private void purgeCleared() {
+    /**
+     * Removes the references to the given view group and all collected references, under every
+     * key, and drops the queues that end up empty. With null, only collected references go.
+     */
+    private void removeEntries(ViewGroup viewGroup) {
         synchronized (pendingRequests) {
-            for (Map.Entry<String, Queue<WeakReference<ViewGroup>>> entry : pendingRequests.entrySet()) {
-                for (Iterator<WeakReference<ViewGroup>> it = entry.getValue().iterator(); it.hasNext();) {
-                    WeakReference<ViewGroup> reference = it.next();
-                    if (reference.get() == null) {
+            Iterator<Queue<WeakReference<ViewGroup>>> queues = pendingRequests.values().iterator();
+            while (queues.hasNext()) {
+                Queue<WeakReference<ViewGroup>> requestQueue = queues.next();
+                for (Iterator<WeakReference<ViewGroup>> it = requestQueue.iterator(); it.hasNext();) {
+                    ViewGroup tracked = it.next().get();
+                    if (tracked == null || tracked == viewGroup) {
                         it.remove();
                     }
+                }
+                if (requestQueue.isEmpty()) {
+                    queues.remove();
                 }
             }
         }
